Anything typed into the chat box is lost as soon as the screen is left: going back to the conversation list, opening contact details or having the screen closed all throw the half-written text away. Reopening the same conversation always starts with an empty box. Users expect unsent text to be kept per conversation and to come back, with the send button showing, the next time that contact or group chat is opened. Once the text is sent, or the contact or group turns out to be deleted, the kept text should disappear.

Today the input field is only wired to the TextWatcher methods and to moreClick. Nothing reads its contents when the screen leaves the foreground. onResume collapses the pager and re-enables the field, and onDestroy only posts a refresh to the contact list and unregisters from the event bus. So a screen that closes, whether by back, by userInfoClick finishing it for a single chat, or by the system, takes the typed text with it. The next ChatActivity for the same contact starts from an empty EditText.

Typed text therefore has to outlive the activity and be tied to a conversation. The only identity the screen has for a conversation is mOtherContactId or mGroupId. Both are set by the sticky event in onFromContactEvent during register in onCreate, so they are known long before the first onResume. mMeContact, mOtherContact and mGroup arrive later from the network, so I do not want the draft to depend on them.

For storage I use SharedPreferences from the platform, in one private file kept just for drafts. The other option the code suggests is a column on CommonChat, since that is the local conversation record. But that record may not exist yet: when no stored record is found, mChat stays null until a message is sent or a push arrives. Its table layout is also stored data that other screens read, and I do not want to change it. Preferences keyed by conversation need no record, and they do not touch the database format.

The key is a prefix plus the id: "single_" for contacts and "group_" for groups, so a contact id and a group id that happen to be equal cannot collide. When both ids are set I give the group precedence, the same way initChatList and sendText let the group win, so the draft belongs to the conversation that is actually displayed. With neither id there is no key, and every draft operation does nothing.

Saving happens in a new onPause. Leaving for another screen, going to the background, picking an image and finishing all pass through onPause, so it is the one hook that catches them all. An empty field removes the entry instead of storing an empty string, so conversations without unsent text leave nothing behind. Text made only of spaces is stored as it is. sendText sends such text unchanged, so treating it as a real draft is consistent.

Restoring is the subtle part, because of how the input bar state machine works. setText fires afterTextChanged synchronously, and that calls setState(STATE_INPUT), which hides the pager and shows the send icon. If I restored in onCreate, onResume would then call setState(STATE_MORE_COLSE). mCurrentState would no longer be STATE_INPUT, and moreClick would toggle the pager instead of sending while text sits in the field. So I restore at the end of onResume, after setState(STATE_MORE_COLSE) and setEnabled(true). The restored text then leaves the bar in STATE_INPUT with the send icon, and moreClick sends it. The cursor goes to the end of the restored text so typing continues naturally.

The restore must run only once per screen instance. onResume also runs after returning from the image picker or from another screen, and restoring again would overwrite whatever the user typed in between with the older stored copy. A flag set on the first attempt prevents that. I set it even when there is no key or no stored draft, because a later resume has nothing new to offer.

A related edge case is the system restoring the EditText's own text after a configuration change. That happens before onResume of the new instance. The stored draft, written in the old instance's onPause, holds the same or older text. So when the field already holds text I leave it alone.

Sending has to clear the draft too. Each successful send path (text, image, news) already empties the field with setText(""). The next onPause would then remove the entry anyway. But between a successful send and the next pause, a stale copy would still sit in preferences, and a process death in that window would bring back text that was already sent. I remove the entry right where each send empties the field. The image and news paths clear the field as they do today, so the draft that field held is dropped with it, which matches what the user sees.

The deleted contact and deleted group paths need different handling. In getOtherUser and getGroupDetail, an exception is treated as deletion: the local conversation rows go and the screen finishes. Finishing runs onPause, which would write the current text straight back under a key that no longer means anything. So those paths mark the draft as discarded and remove the entry, and saveDraft returns early once that mark is set. I drop the draft before the database delete, so it goes even if that delete throws.

Two examples. Take a single chat opened with contact id "u42". The user types "see you at 5" and presses back. Today the activity is destroyed and the text is gone; reopening shows an empty box with the more icon. With the new lines, onPause stores "see you at 5" under "single_u42". On reopening, the first onResume puts it back, afterTextChanged moves the bar to STATE_INPUT, and the button shows send. Pressing it goes through sendText. When the server accepts the message, the field is emptied and the "single_u42" entry is removed. On a refusal, nothing changes: the field and the stored draft both keep the text.

Second example: a group "g7" whose details call fails to parse. Today the toast shows, the rows for group_id "g7" are deleted and the screen closes. Now the same happens, and in addition "group_g7" is removed and the closing onPause writes nothing back. Reopening a chat for a recreated group with the same id would not show leftover text.

Nothing visible to callers changes. The request codes, tags and sticky event handling stay as they are, and the database is written exactly as before. The event posted from onDestroy is unchanged. Drafts are keyed by conversation id only, which is probably enough because the conversation list posts these ids per logged-in user. If accounts are switched on one device, drafts for the same contact id would be shared, and that is acceptable for now.

A test should pin down several things. Text left in the field is back after the activity is recreated for the same contact id. A group and a contact with the same id do not see each other's draft. An empty field leaves no entry. A successful send removes the entry, while a refused send keeps it. A second onResume does not overwrite newly typed text. After the deleted-contact path there is no entry for that contact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +96,26 @@
 	public final static String TAG_CALL = "call";
 	
 	/**
+	 * Preferences file holding unsent text per conversation, and the key prefixes that keep
+	 * contact ids and group ids apart inside it.
+	 */
+	private final static String PREFS_DRAFT = "chat_draft";
+	private final static String DRAFT_KEY_SINGLE = "single_";
+	private final static String DRAFT_KEY_GROUP = "group_";
+	
+	/**
+	 * Set after the first onResume has tried to put a stored draft back, so later returns from the
+	 * image picker or other screens do not overwrite what is being typed.
+	 */
+	private boolean mDraftRestored = false;
+	
+	/**
+	 * Set once the contact or group turns out to be deleted; the draft is then dropped and not
+	 * written back when the screen closes.
+	 */
+	private boolean mDraftDiscarded = false;
+	
+	/**
 	 * Channel for outgoing messages, passed into every MessageWrapper; onMsgEvent switches it
 	 * between the WX and SMS values.
 	 */
@@ -231,6 +252,17 @@
 		// the text field, disabled while it is open, is enabled again.
 		setState(STATE_MORE_COLSE);
 		mTextMsg.setEnabled(true);
+		// The stored draft is put back only now, after the pager state above, so the text it
+		// brings switches the button to "send" through afterTextChanged.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field is kept for this conversation when the screen leaves the
+		// foreground, including when it closes.
+		saveDraft();
 	}
 	
 	@Override
@@ -275,6 +307,8 @@
 					mTitle.setText(mGroup.groupName);
 				} catch (Exception e) {
 					Toast.makeText(m.mContext, "这个组已经被删除", Toast.LENGTH_SHORT).show();
+					// The group is gone, so its draft goes too and is not saved again on close.
+					discardDraft();
 					
 					try {
 						m.mDb.delete(CommonChat.class, WhereBuilder.b("group_id", "=", mGroupId));
@@ -365,6 +399,8 @@
 						}
 					} catch (Exception e) {
 						Toast.makeText(m.mContext, "此联系人已经被删除", Toast.LENGTH_SHORT).show();
+						// The contact is gone, so its draft goes too and is not saved again on close.
+						discardDraft();
 						try {
 							m.mDb.delete(CommonChat.class, WhereBuilder.b("contact_other_id", "=", mOtherContactId));
 							ChatActivity.this.finish();
@@ -771,8 +807,9 @@
 				updateChatTime(msg);
 				mChatAdapter.addMsg(chatMsg);
 				// Clearing the field fires afterTextChanged, which returns the button to its
-				// "more" icon.
+				// "more" icon. The draft that held this text is sent now, so it is dropped as well.
 				mTextMsg.setText("");
+				clearDraft();
 				mChatList.setSelection(mChatAdapter.getCount() - 1);
 			}
 		}, m.mErrorListener);
@@ -818,6 +855,7 @@
 					updateChatTime("[图片]");
 					mChatAdapter.addMsg(chatMsg);
 					mTextMsg.setText("");
+					clearDraft();
 					mChatList.setSelection(mChatAdapter.getCount() - 1);
 				}
 			}
@@ -873,6 +911,7 @@
 					updateChatTime("[NEWS]");
 					mChatAdapter.addMsg(chatMsg);
 					mTextMsg.setText("");
+					clearDraft();
 					mChatList.setSelection(mChatAdapter.getCount() - 1);
 				}
 			}
@@ -918,6 +957,71 @@
 		}
 	}
 	
+	
+	/****************************
+	 * 
+	 * 草稿的保存与恢复
+	 *
+	 */
+	private String getDraftKey(){
+		// Follows initChatList, where a group id decides what is shown when both ids are set.
+		// Without either id there is no conversation to keep a draft for.
+		if(!TextUtils.isEmpty(mGroupId))
+			return DRAFT_KEY_GROUP + mGroupId;
+		if(!TextUtils.isEmpty(mOtherContactId))
+			return DRAFT_KEY_SINGLE + mOtherContactId;
+		return null;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		// Runs once per screen. A field that already holds text, such as one the system restored
+		// after a rotation, is left alone.
+		if(mDraftRestored)
+			return;
+		mDraftRestored = true;
+		String key = getDraftKey();
+		if(key == null || mTextMsg.length() > 0)
+			return;
+		String draft = getDraftPrefs().getString(key, null);
+		if(TextUtils.isEmpty(draft))
+			return;
+		mTextMsg.setText(draft);
+		mTextMsg.setSelection(draft.length());
+	}
+	
+	private void saveDraft(){
+		// An empty field removes the entry, so a conversation without unsent text keeps nothing.
+		// Text made of spaces is kept as it is, the same way sendText would send it.
+		if(mDraftDiscarded)
+			return;
+		String key = getDraftKey();
+		if(key == null)
+			return;
+		String draft = mTextMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(draft))
+			editor.remove(key);
+		else
+			editor.putString(key, draft);
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key != null)
+			getDraftPrefs().edit().remove(key).apply();
+	}
+	
+	private void discardDraft(){
+		// Used when the contact or group is gone: the entry is removed and onPause no longer
+		// writes one back while the screen closes.
+		mDraftDiscarded = true;
+		clearDraft();
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
